When two message arguments have the same text, the example cannot tell whether each one was delivered. Every message's ack records its text, and the outcome check looks that text up. Once one copy is acknowledged, every copy with that text is reported as "delivered", even if it never was. Each message's outcome should reflect its own acknowledgement, whatever the other messages contain.

Today each message is built from its argument text, and that text serves as both its id and its content. Its ack runnable adds the text to the `acked` set. The report loop then asks `acked.contains(message.id())`, so the outcome is a lookup by text. The existing comment admits the problem: two identical texts share one id, so `acked` cannot tell them apart. Repeated payloads are a natural thing to try, for example sending the same event twice to watch a retry or a failure on one copy. In that case the report misstates the outcome for one of them.

The cause is the key under which acknowledgements are recorded, not the ids themselves. The ids are what the connector sees and what gets printed, and they should stay as they are. So the ack should record something unique to the message: its position in the `messages` list. Building the list over an index range from 3 to `args.length`, each ack adds `i - 3`. That is exactly the message's index in the resulting list, because the list keeps argument order. The report loop then walks the list by index and checks `acked.contains(i)`. I considered keying on the `DefaultMessage` object itself, but whether its equality is by identity or by id has to be checked. A position is unambiguous and needs nothing from the message class.

For an input of `a a` where only the first copy's ack runs, the present lines put "a" into `acked` and print "message a: delivered" twice. With positions, `acked` holds only 0, and the output reads "message a: delivered" and then "message a: not delivered". For distinct texts such as `x y`, both acked, the set becomes {0, 1} instead of {"x", "y"}, and the printed lines are identical to today.

The error flag is still checked first, the printed label still uses `message.id()`, and the metrics printing is untouched, so output for inputs without duplicates does not change. `args` is never reassigned, so the lambdas can capture it. The ack runs on whatever thread the connector uses, and the set remains a concurrent key set. The list needs `IntStream`, which is a new import. The comment above the message list has to be rewritten, because the "cannot tell them apart" caveat stops being true. The for-each loop becomes an indexed loop so the position is available for the lookup.

A check of this should send two identical texts with callback statuses that acknowledge only one of them. It should confirm that exactly one of the two lines says "delivered". A run with distinct texts should produce the same output as before.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 public class WebhookExample {
 
@@ -110,12 +111,13 @@
             ctx.componentProvider(components);
             // The connector finds the subscription under the internal attribute "subscription".
             ctx.setInternalAttribute("subscription", subscription);
-            Set<String> acked = ConcurrentHashMap.newKeySet();
-            // Every message uses its text as both id and content, and its ack adds that text to
-            // acked; two identical texts share one id, so acked cannot tell them apart.
-            List<DefaultMessage> messages = Arrays.stream(args, 3, args.length)
-                .map(text -> DefaultMessage.builder().id(text).content(io.gravitee.gateway.api.buffer.Buffer.buffer(text))
-                    .ackRunnable(() -> acked.add(text)).build())
+            Set<Integer> acked = ConcurrentHashMap.newKeySet();
+            // Every message uses its text as both id and content, and its ack adds its position
+            // in the list to acked; two identical texts share one id but not one position, so
+            // each message's acknowledgement is still told apart.
+            List<DefaultMessage> messages = IntStream.range(3, args.length)
+                .mapToObj(i -> DefaultMessage.builder().id(args[i]).content(io.gravitee.gateway.api.buffer.Buffer.buffer(args[i]))
+                    .ackRunnable(() -> acked.add(i - 3)).build())
                 .toList();
             ctx.response().messages(Flowable.fromIterable(messages).cast(Message.class));
 
@@ -132,10 +134,11 @@
                 // class name is printed.
                 System.out.println("== consumption stopped: " + e.getCause().getClass().getSimpleName());
             }
-            for (DefaultMessage message : messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                DefaultMessage message = messages.get(i);
                 // The error flag is checked first, so a message that is both acked and in error is
-                // reported as sent to the DLQ.
-                String outcome = message.error() ? "in error, sent to the DLQ" : acked.contains(message.id()) ? "delivered" : "not delivered";
+                // reported as sent to the DLQ; the ack is looked up by the message's position.
+                String outcome = message.error() ? "in error, sent to the DLQ" : acked.contains(i) ? "delivered" : "not delivered";
                 System.out.println("message " + message.id() + ": " + outcome);
                 // Messages that carry no additional metrics give null and print nothing further.
                 Set<AdditionalMetric> metrics = message.internalAttribute("message.metrics.additional");
